Tapping the share toggle on a device row flips that device's status, restyles the button and stores the new status. Nothing outside the adapter hears about it, though. The screen that owns the list cannot react to a toggle: it cannot refresh a summary, enable an action or sync elsewhere unless it polls the beans or the database. The list should let its owner register for share toggles and learn which row and device changed and what status it now has. This should happen only when a toggle actually took effect. Owners that register nothing must see no difference.

Today every row except position 0 gets a share button whose click handler is an anonymous `View.OnClickListener` created during `getView`. Inside it, the handler reads the bean's status at click time. A 1 becomes 0 and a 0 becomes 1, and for either case the handler sets the button's text and colour, calls `DeviceDatabase.getInstance().updateDeviceField(ip, "status", value)` and sets the background. Any other status falls through both branches and the click does nothing. The work ends there. The adapter keeps only a `Context` and the device list, so there is nowhere to hand the result to.

The fragment that owns this adapter only builds it and calls `setDevices(devices)`. Because the adapter keeps a shallow copy, the fragment's beans do change when a toggle happens. The fragment has no moment at which to notice that, however. Anything that depends on the share state, such as a count or an action that only makes sense once something is shared, would need polling or a reread of the database. The gap is a missing callback, and the natural owner of that callback is the adapter, since only it knows that a tap turned into a status change.

I am adding a small nested interface with one method that receives the position, the bean and the new status. A setter on the adapter stores it in a nullable field. Null is the default, so the fragment, which never calls the setter, keeps exactly today's behaviour. The setter replaces any earlier listener, and passing null turns the notifications off again. That follows the usual single-listener setter style that Android widgets use, which fits an adapter that already extends `BaseAdapter`.

An alternative the code itself suggests is to put the callback call directly into the two branches of the anonymous listener. That would repeat it twice next to an already doubled block of styling calls. The styling is also repeated a third time at bind, where the same three choices are written as ternaries on `status == 1`. I would rather turn the click into one method that decides the new status, stores it, styles the button and then notifies, with one exit for the "neither 0 nor 1" case. The styling moves into a helper that both bind and the toggle use, so the button looks exactly the same either way. This refactor serves the callback: the notification needs a single place to live after the state change is complete, and pulling the toggle out of `getView` gives it that place.

The helper keeps the bind-time rule as it is now. Status 1 gets string `dq`, colour `c_` and drawable `bo`. Anything else gets `dt`, `ca` and `bp`. The old click branches applied exactly those sets after setting 1 or 0, so the new path shows the same button after a tap. The comment that explained this rule at bind moves onto the helper, and the bind site is left with just the status read, the visibility and one call.

Inside the new toggle method, the status is still read from `devices.get(position)` at click time, not from the value used when binding. This matters because another path could change the bean between bind and tap, and the old handler also looked at the live bean. The method computes `newStatus` from the current value and returns early for anything other than 0 or 1. It then sets the bean, writes the database and restyles the button. It notifies last, so a listener that reads the bean or the database sees the new value already in place.

There is one small ordering difference. The old branches set the text and colour, then wrote the database, then set the background. The new method writes the database first and styles afterwards. If `updateDeviceField` threw, the old code would leave a half-styled button with new text on the old background. The new code leaves the button fully in its old style while the bean already carries the new status. Neither version catches that exception, because clicks happen outside the try blocks in `getView`, so the exception reaches the caller either way. The visible end state of a successful tap is unchanged.

The listener is invoked only after a real flip. With a status of 5, say, the method returns before touching anything, and no callback is made. The task asks for exactly that: a callback means "this device's share state is now `newStatus`", and `newStatus` is always 0 or 1.

The position passed to the listener is the position the click listener captured at bind. A new click listener is still installed on every bind, replacing the one from the row's previous position. The captured position and holder therefore belong to the row as it is currently bound. Position 0 never gets a click listener, and its button is hidden with `GONE`. A recycled view that still carries an older listener cannot be tapped while it shows row 0. In practice the reported position is never 0, and the interface documentation says so.

The bean passed to the listener is the same object that sits in the caller's list, because `setDevices` copies the `ArrayList` and not its elements. The existing comment about that shared-bean effect moves with the `setStatus` call into the new method, so it stays next to the line it describes. I pass the bean itself rather than only the ip. A listener probably wants the category, vendor or biosName too, and looking them up again by position would be fragile if `setDevices` runs in between.

Take an example where row 2 holds a bean with ip 192.168.1.20 and status 1. With the present lines, a tap sets the bean to 0, shows `dt` in colour `ca`, stores 0 for that ip and sets background `bp`, and nothing else happens. With the new lines the bean, database and button end up identical, and if a listener is registered it then receives position 2, that bean and 0. A second tap flips back to 1, stores it, shows `dq`/`c_`/`bo`, and reports position 2 with status 1. If row 3's bean has status 2, a tap changes nothing in either version and no callback is made.

The header comment at the top of the file describes what a toggle click does, so it gains a clause saying that the listener is told afterwards. The inline comment about the replaced click listener is reworded only because it now sits above a one-line handler. No new imports are needed: the interface is nested, `TextView` is already imported for the helper's parameter, and `DeviceBean` lives in the same package.

A test should pin down the following. With no listener set, a tap behaves as before. With a listener, a tap on a status-1 row yields one call with that position, the same bean instance and 0, and a second tap yields 1. A tap on a row whose status is neither 0 nor 1 produces no call and no database write. Setting null after a listener stops further calls. Bind and tap should also produce the same text, colour and background for the same status.

@@ -3,7 +3,8 @@
  * share toggle. setDevices stores a copy of the list and refreshes the view. getView treats
  * position 0 as a fixed row with its own label, icon and suffix and no toggle. It renders every
  * other position from that device's category and fields. A toggle click flips the bean's status
- * between 1 and 0, restyles the button and writes the new status for that ip to DeviceDatabase.
+ * between 1 and 0, writes the new status for that ip to DeviceDatabase, restyles the button and
+ * then reports the change to the listener set through setOnShareToggleListener, if any.
  */
 package com.zennora;
 
@@ -26,9 +27,22 @@
      */
     private ArrayList<DeviceBean> devices;
     private Context context;
+    /**
+     * Told about every completed share toggle; null means nobody listens.
+     */
+    private OnShareToggleListener shareToggleListener;
 
     public DeviceListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that hears about share toggles made in the rows, replacing any
+     * earlier one. Passing null stops the notifications. The listener is called on the thread
+     * that handles the click, after the new status is stored and shown.
+     */
+    public void setOnShareToggleListener(OnShareToggleListener listener) {
+        this.shareToggleListener = listener;
     }
 
     /**
@@ -139,38 +153,16 @@
         try {
             if (devices.get(position) != null) {
                 if(position != 0){
-                    // Status 1 styles the button with the first text, color and background; any
-                    // other status gets the second set.
                     int status = devices.get(position).getStatus();
                     holder.shareButton.setVisibility(View.VISIBLE);
-                    holder.shareButton.setText(status == 1 ?
-                            context.getResources().getString(R.string.dq) :
-                            context.getResources().getString(R.string.dt));
-                    holder.shareButton.setTextColor(status == 1 ?
-                            context.getResources().getColor(R.color.c_): context.getResources().getColor(R.color.ca));
-                    holder.shareButton.setBackgroundResource(status == 1 ? R.drawable.bo : R.drawable.bp);
-                    // A new listener is set on every bind and replaces the one from the row's
-                    // previous position, so the captured position and holder belong to this row.
+                    applyShareStyle(holder.shareButton, status);
+                    // A new click listener is set on every bind and replaces the one from the
+                    // row's previous position, so the captured position and holder belong to this
+                    // row.
                     holder.shareButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Reads the bean's status at click time, not the value used when
-                            // binding. A status other than 0 or 1 makes the click do nothing.
-                            if(devices.get(position).getStatus() == 1){
-                                // The ArrayList copy holds the same bean objects as the list
-                                // passed to setDevices, so the caller's beans see this change too.
-                                devices.get(position).setStatus(0);
-                                holder.shareButton.setText(context.getResources().getString(R.string.dt));
-                                holder.shareButton.setTextColor(context.getResources().getColor(R.color.ca));
-                                DeviceDatabase.getInstance().updateDeviceField(devices.get(position).getIp(), "status", 0);
-                                holder.shareButton.setBackgroundResource(R.drawable.bp);
-                            }else if(devices.get(position).getStatus() == 0){
-                                devices.get(position).setStatus(1);
-                                holder.shareButton.setText(context.getResources().getString(R.string.dq));
-                                holder.shareButton.setTextColor(context.getResources().getColor(R.color.c_));
-                                DeviceDatabase.getInstance().updateDeviceField(devices.get(position).getIp(), "status", 1);
-                                holder.shareButton.setBackgroundResource(R.drawable.bo);
-                            }
+                            toggleShare(position, holder);
                         }
                     });
 
@@ -181,6 +173,45 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Flips the share status of the device at position between 1 and 0, stores it for the
+     * device's ip, restyles the row's button and then tells the listener. The status is read at
+     * click time, not the value used when binding; a status other than 0 or 1 makes the click do
+     * nothing, and the listener is not called.
+     */
+    private void toggleShare(int position, ViewHolder holder) {
+        DeviceBean device = devices.get(position);
+        int newStatus;
+        if (device.getStatus() == 1) {
+            newStatus = 0;
+        } else if (device.getStatus() == 0) {
+            newStatus = 1;
+        } else {
+            return;
+        }
+        // The ArrayList copy holds the same bean objects as the list passed to setDevices, so
+        // the caller's beans see this change too.
+        device.setStatus(newStatus);
+        DeviceDatabase.getInstance().updateDeviceField(device.getIp(), "status", newStatus);
+        applyShareStyle(holder.shareButton, newStatus);
+        if (shareToggleListener != null) {
+            shareToggleListener.onShareToggled(position, device, newStatus);
+        }
+    }
+
+    /**
+     * Status 1 styles the button with the first text, color and background; any other status
+     * gets the second set.
+     */
+    private void applyShareStyle(TextView button, int status) {
+        button.setText(status == 1 ?
+                context.getResources().getString(R.string.dq) :
+                context.getResources().getString(R.string.dt));
+        button.setTextColor(status == 1 ?
+                context.getResources().getColor(R.color.c_) : context.getResources().getColor(R.color.ca));
+        button.setBackgroundResource(status == 1 ? R.drawable.bo : R.drawable.bp);
     }
 
     /**
@@ -196,4 +227,19 @@
 
         private ViewHolder() {}
     }
+
+    /**
+     * Hears about share toggles made by tapping a row's button.
+     */
+    public interface OnShareToggleListener {
+        /**
+         * Called after the device's status has been set to newStatus, stored in DeviceDatabase
+         * and shown on the button. newStatus is 1 or 0.
+         *
+         * @param position  the row that was tapped, never 0
+         * @param device    the bean whose status changed, shared with the list given to setDevices
+         * @param newStatus the status the device now has
+         */
+        void onShareToggled(int position, DeviceBean device, int newStatus);
+    }
 }
